The limits table gives poor diagnostics when something goes wrong. If a stored row lacks one of the expected columns, the reads fail with an error that does not name the column. The cursor is also left open, and nothing records which period or package was being read. An insert that the database rejects in setLimit is dropped without a trace. The delete paths log a message but drop the exception itself. Failures should be logged with the package, period and cause, and reads should still fail loudly but name the missing column.

Both read methods, getLimits(int) and getFirstLimit(String), follow the same pattern. They run a query, check the cursor for null, move through the rows and copy each column into a lib3c_limit. Every column is looked up with cursor.getColumnIndex(name). When the name is not in the result set, that call returns -1 instead of failing. The -1 is then passed straight to getInt or getString, and the error only appears there. It is probably an index or state exception about column -1, and it says nothing about which of the twelve names was missing. On a database whose schema fell behind, for example one created before a per-day column existed, the message points nowhere useful.

The second weakness in the reads is the cursor. It is closed on the normal path only, after the loop. If any getInt throws partway through, control leaves the method and cursor.close() never runs. The cursor stays open until the garbage collector finds it. Nothing is logged to say that reading limits for a given period, or for a given package, is what failed.

The write side has gaps too. In setLimit the update runs first, and when it changes no rows the code calls getDB().insert(...) and ignores the result. getDB() probably hands back a plain SQLiteDatabase. Its insert reports most failures by returning -1 rather than by throwing, so the surrounding catch never sees them. One concrete case: setLimit(null, limit) puts a null into the "package" column. The where clause uses String.valueOf(app), which is the text "null", so it matches no row and the insert runs. If the schema probably declares package as NOT NULL, that insert returns -1 and the save vanishes silently.

The two delete methods do catch and log, but they call Log.e with only a message string, so the stack trace and the cause are lost. deleteLimit's message also names only the package and not the period, although the delete is keyed on both. setLimit's catch already passes e to Log.e, so the file's own convention is to keep the throwable.

For the reads, I switch every lookup from getColumnIndex to getColumnIndexOrThrow. That call is on the same Cursor interface and needs no import. When the column is missing, it throws an IllegalArgumentException whose message names the column. The reads already throw in that situation today, so they keep throwing, just with a better exception. I considered catching the exception and returning an empty list or null instead, to match the "log and swallow" style of the write methods. I decided against it. A caller such as lib3c_periods_table takes the list from getLimits(period_id) and acts on it. Quietly getting no limits back for a broken table is worse than a visible failure, and it would change what callers get today. The only caller-visible difference is the exception type and message when a column is absent.

Around the row loop in each read I put a try with a catch for RuntimeException and a finally. The catch logs under the file's existing "3c.xposed" tag, with the period for getLimits or the package for getFirstLimit, then rethrows the same exception. The finally closes the cursor, so it is closed whether the loop completes or not. The query call itself stays outside the try. If the query throws, no cursor exists to close, and that behaviour stays exactly as it is today. Rethrowing a RuntimeException caught as RuntimeException needs no throws clause, so the signatures do not change.

I considered pulling the twelve column reads into one private helper shared by both methods. That would shrink the file, but it is a refactor beside the point. Keeping both blocks in place, re-indented inside the new try, keeps the change about failure behaviour only. The comments about a null cursor yielding an empty list and about stored values other than 1 reading as disabled stay true and stay where they are.

In setLimit I keep the returned row id from insert. When it is -1, I log an error naming the package and the period. The period is read from limit.period, which is safe at that point: the values were already built from limit, so limit is non-null. The existing catch message, "Failed to update limit on package " + app, stays unchanged. Adding limit.period there would be unsafe, because a null limit lands in that catch through a NullPointerException. setLimit still returns nothing and still does not throw, so callers are unaffected. The row count, the insert-only-when-nothing-matched rule and the stored column values all stay the same.

In deleteLimits I pass e to Log.e and keep the message text. In deleteLimit I pass e and add the period to the message, so it reads "Failed to delete limit for package X and period N". Both methods still swallow the exception as before.

The header comment currently says that delete and set calls catch exceptions and only log them. That remains true. I extend it to say that a rejected insert is logged as well. It will also say that reads close their cursor on failure, log the period or package, and still throw, naming a missing column.

Here are two examples of the new behaviour. First, take a table where month_limit is absent and getLimits(3) finds one row. Today the getInt call receives index -1 and throws an exception that does not mention month_limit, the cursor stays open and nothing is logged. After the change, getColumnIndexOrThrow("month_limit") throws an IllegalArgumentException naming month_limit. "Failed to read limits for period 3" is logged with that exception, the cursor is closed, and the same exception reaches the caller. Second, take a first save through setLimit whose insert is refused. Today nothing appears anywhere. After the change, "Failed to insert limit for package com.example and period 2" is logged.

The happy paths do not move. With every column present, getLimits(-1) returns the same list in the same order, and getFirstLimit returns the same first row or null. A test should pin that a table missing a column makes getLimits throw IllegalArgumentException. It should also check that the cursor is closed afterwards, for example with a mock cursor that records close(). A second test should check that a normal round trip through setLimit and getLimits(period) still returns identical field values, including enabled read back as true only for a stored 1.

One thing still needs checking: that getDB().insert really returns a long, as SQLiteDatabase's does. Assigning its result is the only new use of that call. Everything else on getDB() is called the same way it already is.

@@ -3,7 +3,9 @@
  * helper, one row per package and period. Reads copy each row's columns into a lib3c_limit, with
  * enabled stored as 1 or 0. setLimit writes the same columns back, updating the row for that
  * package and period and inserting only when none matched, so repeated saves keep one row per
- * pair. Delete and set calls catch any exception and only log it, so callers get no error back.
+ * pair. Delete and set calls catch any exception and only log it, so callers get no error back;
+ * an insert the database rejects is logged as well. Reads close their cursor even when a row
+ * cannot be read, log the period or package involved, and still throw, naming a missing column.
  */
 package lib3c.controls.xposed.db;
 
@@ -34,26 +36,33 @@
         ArrayList<lib3c_limit> limits = new ArrayList<>();
         // A null cursor or no matching rows yields an empty list rather than null.
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    lib3c_limit limit = new lib3c_limit();
-                    limit.packageName = cursor.getString(cursor.getColumnIndex("package"));
-                    limit.period = cursor.getInt(cursor.getColumnIndex("period"));
-                    // Any stored value other than 1 reads as disabled.
-                    limit.enabled = cursor.getInt(cursor.getColumnIndex("enabled")) == 1;
-                    limit.dayLimit = cursor.getInt(cursor.getColumnIndex("day_limit"));
-                    limit.monthLimit = cursor.getInt(cursor.getColumnIndex("month_limit"));
-                    limit.mondayLimit = cursor.getInt(cursor.getColumnIndex("monday_limit"));
-                    limit.tuesdayLimit = cursor.getInt(cursor.getColumnIndex("tuesday_limit"));
-                    limit.wednesdayLimit = cursor.getInt(cursor.getColumnIndex("wednesday_limit"));
-                    limit.thursdayLimit = cursor.getInt(cursor.getColumnIndex("thursday_limit"));
-                    limit.fridayLimit = cursor.getInt(cursor.getColumnIndex("friday_limit"));
-                    limit.saturdayLimit = cursor.getInt(cursor.getColumnIndex("saturday_limit"));
-                    limit.sundayLimit = cursor.getInt(cursor.getColumnIndex("sunday_limit"));
-                    limits.add(limit);
-                } while (cursor.moveToNext());
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        lib3c_limit limit = new lib3c_limit();
+                        limit.packageName = cursor.getString(cursor.getColumnIndexOrThrow("package"));
+                        limit.period = cursor.getInt(cursor.getColumnIndexOrThrow("period"));
+                        // Any stored value other than 1 reads as disabled.
+                        limit.enabled = cursor.getInt(cursor.getColumnIndexOrThrow("enabled")) == 1;
+                        limit.dayLimit = cursor.getInt(cursor.getColumnIndexOrThrow("day_limit"));
+                        limit.monthLimit = cursor.getInt(cursor.getColumnIndexOrThrow("month_limit"));
+                        limit.mondayLimit = cursor.getInt(cursor.getColumnIndexOrThrow("monday_limit"));
+                        limit.tuesdayLimit = cursor.getInt(cursor.getColumnIndexOrThrow("tuesday_limit"));
+                        limit.wednesdayLimit = cursor.getInt(cursor.getColumnIndexOrThrow("wednesday_limit"));
+                        limit.thursdayLimit = cursor.getInt(cursor.getColumnIndexOrThrow("thursday_limit"));
+                        limit.fridayLimit = cursor.getInt(cursor.getColumnIndexOrThrow("friday_limit"));
+                        limit.saturdayLimit = cursor.getInt(cursor.getColumnIndexOrThrow("saturday_limit"));
+                        limit.sundayLimit = cursor.getInt(cursor.getColumnIndexOrThrow("sunday_limit"));
+                        limits.add(limit);
+                    } while (cursor.moveToNext());
+                }
+            } catch (RuntimeException e) {
+                // Logged with the period for context, then rethrown so callers still see the failure.
+                Log.e("3c.xposed", "Failed to read limits for period " + period, e);
+                throw e;
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
 
         return limits;
@@ -66,22 +75,29 @@
         // Stays null when no row matches, so callers must check for null.
         lib3c_limit limit = null;
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                limit = new lib3c_limit();
-                limit.packageName = cursor.getString(cursor.getColumnIndex("package"));
-                limit.period = cursor.getInt(cursor.getColumnIndex("period"));
-                limit.enabled = cursor.getInt(cursor.getColumnIndex("enabled")) == 1;
-                limit.dayLimit = cursor.getInt(cursor.getColumnIndex("day_limit"));
-                limit.monthLimit = cursor.getInt(cursor.getColumnIndex("month_limit"));
-                limit.mondayLimit = cursor.getInt(cursor.getColumnIndex("monday_limit"));
-                limit.tuesdayLimit = cursor.getInt(cursor.getColumnIndex("tuesday_limit"));
-                limit.wednesdayLimit = cursor.getInt(cursor.getColumnIndex("wednesday_limit"));
-                limit.thursdayLimit = cursor.getInt(cursor.getColumnIndex("thursday_limit"));
-                limit.fridayLimit = cursor.getInt(cursor.getColumnIndex("friday_limit"));
-                limit.saturdayLimit = cursor.getInt(cursor.getColumnIndex("saturday_limit"));
-                limit.sundayLimit = cursor.getInt(cursor.getColumnIndex("sunday_limit"));
+            try {
+                if (cursor.moveToFirst()) {
+                    limit = new lib3c_limit();
+                    limit.packageName = cursor.getString(cursor.getColumnIndexOrThrow("package"));
+                    limit.period = cursor.getInt(cursor.getColumnIndexOrThrow("period"));
+                    limit.enabled = cursor.getInt(cursor.getColumnIndexOrThrow("enabled")) == 1;
+                    limit.dayLimit = cursor.getInt(cursor.getColumnIndexOrThrow("day_limit"));
+                    limit.monthLimit = cursor.getInt(cursor.getColumnIndexOrThrow("month_limit"));
+                    limit.mondayLimit = cursor.getInt(cursor.getColumnIndexOrThrow("monday_limit"));
+                    limit.tuesdayLimit = cursor.getInt(cursor.getColumnIndexOrThrow("tuesday_limit"));
+                    limit.wednesdayLimit = cursor.getInt(cursor.getColumnIndexOrThrow("wednesday_limit"));
+                    limit.thursdayLimit = cursor.getInt(cursor.getColumnIndexOrThrow("thursday_limit"));
+                    limit.fridayLimit = cursor.getInt(cursor.getColumnIndexOrThrow("friday_limit"));
+                    limit.saturdayLimit = cursor.getInt(cursor.getColumnIndexOrThrow("saturday_limit"));
+                    limit.sundayLimit = cursor.getInt(cursor.getColumnIndexOrThrow("sunday_limit"));
+                }
+            } catch (RuntimeException e) {
+                // Logged with the package for context, then rethrown so callers still see the failure.
+                Log.e("3c.xposed", "Failed to read limit for package " + app, e);
+                throw e;
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
 
         return limit;
@@ -91,7 +107,7 @@
         try {
             getDB().delete("apps_limits", "period = " + period, null);
         } catch (Exception e) {
-            Log.e("3c.xposed", "Failed to delete limits for period " + period);
+            Log.e("3c.xposed", "Failed to delete limits for period " + period, e);
         }
     }
 
@@ -101,7 +117,7 @@
             // periods remain.
             getDB().delete("apps_limits", "package = ? and period = " + period, new String[]{ String.valueOf(app) });
         } catch (Exception e) {
-            Log.e("3c.xposed", "Failed to delete limit for package " + app);
+            Log.e("3c.xposed", "Failed to delete limit for package " + app + " and period " + period, e);
         }
     }
 
@@ -125,7 +141,11 @@
             // insert; a second save with period 2 updates that row instead.
             int changed = getDB().update("apps_limits", values, "package = ? and period = " + limit.period, new String[]{ String.valueOf(app) });
             if (changed == 0) {
-                getDB().insert("apps_limits", null, values);
+                // insert reports most failures by returning -1 rather than throwing, so check it here.
+                long row = getDB().insert("apps_limits", null, values);
+                if (row == -1) {
+                    Log.e("3c.xposed", "Failed to insert limit for package " + app + " and period " + limit.period);
+                }
             }
         } catch (Exception e) {
             Log.e("3c.xposed", "Failed to update limit on package " + app, e);
